The first coupon card is pushed in from the edge by swapping its layout params during bind. Two things go wrong. In the three-column grid, only the very first cell gets the 20dp left margin and wrap-content sizing, so the first row no longer lines up with the rows below it. In both layouts, each position has its own view type, so cards are never recycled across positions and the row inflates a fresh view for every coupon. The row should keep its leading inset, the grid should line up, and cards should recycle normally.

Today the first-card inset is handled inside the inner holder's bindView. When position is 0, it builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, sets leftMargin to 20dp, and installs them on the card. For every other position it calls mItemView.setLayoutParams(itemView.getLayoutParams()). Since mItemView and itemView are the same view, that call does nothing. The adapter then returns the position from getItemViewType. Its comment says this is done so that the first card's inset is never carried to another card.

That trick only works because of the view types. RecyclerView keeps one recycled pool per view type. With a type per position, a holder that showed position 4 can only ever show position 4 again. As the row scrolls, a card that leaves the screen cannot be reused for the card coming in. With N coupons the list inflates up to N item views, one for each position it shows, and keeps them in up to N separate pools. Coupon rows are short, but every one of those views holds a SimpleDraweeView with its own image request, and the intended recycling never happens.

The second problem only shows up in the grid. The constructor takes the grid branch when isGrid is true, but bindView does not know which layout it is in. So the first grid cell also gets the 20dp left margin and the WRAP_CONTENT params, while the cell at position 3, which starts the second row, keeps the params it was inflated with. Take six coupons in a grid. Under the present code, card 0's content sits 20dp to the right of card 3's, and card 0 probably has a different size from the other five as well, because its inflated size is replaced by wrap-content. The left column does not line up. The inset was only ever meant to keep a horizontal row from starting flush against the edge, and a grid has no such edge problem.

The fix is to treat the inset as a matter of spacing rather than per-card layout. RecyclerView already has a mechanism for that: an ItemDecoration. The offsets of all decorations on a list are added together for each child. So I can leave the existing SpacesItemDecoration exactly as it is and add a second, small decoration that only gives position 0 a left offset of 20dp. I add it only in the horizontal branch of the constructor, next to the spacing decoration. The grid never gets it, which fixes the column alignment without any check at bind time.

I considered an alternative: pass isGrid into the adapter and keep the params swap for the row only. That would fix the grid but keep the per-position view types, because a holder that once received the margin would still have to be kept away from other positions. It would also keep replacing the inflated width and height with wrap-content. A decoration does not touch the card's own params at all. Any holder can then show any position, and getItemViewType can go, so every card falls back to the default single type and shares one pool.

I also considered the spacing decoration's own constructor arguments. Perhaps one of them could produce an edge inset. I would have to check what it does with them, and it probably applies the same spacing to every item rather than only the first. Changing its arguments would also change the gaps between cards, which should stay at 10dp. A dedicated decoration keeps those two concerns apart.

In the new decoration I read the position with getChildLayoutPosition rather than getChildAdapterPosition. Offsets are computed while the child is being laid out, and the layout position is the one the child is being placed at. The adapter position can be NO_POSITION while updates are pending. Any position other than 0 gets no offset, and NO_POSITION falls into that case too. I keep the inset on the left side, as the old margin was. Making it follow the layout direction would be a separate change in behaviour that nobody has asked for.

There is one caching detail to check. RecyclerView caches decoration insets per child and only recomputes them when a child is rebound or invalidated. If items were moved with fine-grained notifications, a card could keep a stale offset after moving away from position 0. Here the outer bindView always calls notifyDataSetChanged, which invalidates every child, so the inset is recomputed on every refresh. If the holder later switches to item-level notifications, a card moving into or out of position 0 would need invalidateItemDecorations to avoid that stale offset.

With the params swap gone, the inner holder no longer needs its mItemView field, because its only use was that swap. The position argument to the inner bindView also loses its only purpose, so the method takes just the coupon, and onBindViewHolder passes only entityList.get(position). The inner holder can only be built through an instance of the outer holder, and its adapter lives in the same class, so the single caller is onBindViewHolder. The RelativeLayout import becomes unused and goes. The decoration needs android.graphics.Rect for getItemOffsets, so that import is added.

Several comments become false and need updating. The class header should say that the row gets a leading inset and the grid does not. The constructor's note about adding the decoration once should now cover both decorations. The inner bindView's comment about position mattering for the first card must change. The getItemViewType comment disappears along with the method. The 20dp value moves into a named constant on the outer class, so the decoration and the constructor do not each hard-code it.

Click handling is untouched. The cover listener still captures the coupon of the current bind, and the action button still chooses between the orange gradient with a listener and the grey rounded background with the listener cleared. That matters even more once holders are recycled across positions. A holder that showed an enabled coupon may now be rebound to a disabled one, and the existing setOnClickListener(null) branch already handles that. The same applies to the cover listener, which is replaced on every bind.

Take a second example, three coupons in a horizontal row. Under the present lines, card 0 is laid out with wrap-content size and a 20dp left margin, cards 1 and 2 keep their inflated params, and all three sit in three separate view-type pools. Under the new lines, all three keep their inflated params. Card 0 gets a 20dp left offset from the new decoration plus whatever the spacing decoration gives it, and cards 1 and 2 get only the spacing. On screen, card 0 still starts 20dp from the edge, and all three holders come from and return to one pool.

A test should pin down three things. In a horizontal list, the child at layout position 0 reports a left decoration inset 20dp larger than the child at position 1. In a grid built with isGrid true, positions 0 and 3 report identical offsets and identical measured widths. And getItemViewType returns the same value for every position. A scroll test with more coupons than fit on screen could also confirm that the number of inflated item views stays below the coupon count.

Callers keep working unchanged. UserVipAdapter still constructs the holder with the same arguments, calls bindView with a UserVipEntity, and registers its reading listener through setClickListener. UserVipActivity's OnItemClickListener still receives the ReadingCoupons object behind an enabled button. None of those signatures or behaviours move, so the visible differences are exactly the grid alignment and the recycling.

@@ -2,7 +2,10 @@
  * Renders the VIP reading-coupon section: a titled block with a hint line and a nested
  * RecyclerView of coupon cards, each with a cover image and an action button. The constructor
  * chooses the nested layout, either a three-column grid or a horizontal row, and attaches one
- * inner adapter. bindView stores the coupon list in entityList and refreshes that adapter, which
+ * inner adapter. In the row, the first card is set off from the edge by a leading inset that comes
+ * from an item decoration; the grid gets no such inset, so its columns stay aligned. Cards share a
+ * single view type and are recycled across positions. bindView stores the coupon list in
+ * entityList and refreshes that adapter, which
  * reads the list directly from the outer holder. Tapping a cover opens the manga detail screen.
  * Tapping an enabled action button passes the coupon to the OnItemClickListener registered through
  * setClickListener.
@@ -10,11 +13,11 @@
 package com.soltetia.cartoon.adapter.myvip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class MyVipExclusiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Extra space before the first card of the horizontal row, so the row does not start flush
+     * against the edge.
+     */
+    private static final float LEADING_INSET_DP = 20.0F;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
@@ -67,8 +76,9 @@
     }
 
     /**
-     * The layout choice is fixed for the holder's lifetime. The decoration is added here once
-     * rather than on each bind, because decorations added to a RecyclerView accumulate.
+     * The layout choice is fixed for the holder's lifetime. The decorations are added here once
+     * rather than on each bind, because decorations added to a RecyclerView accumulate. Only the
+     * horizontal row gets the leading inset for its first card.
      */
     public MyVipExclusiveViewHolder(View itemView, String title, boolean isGrid, boolean isMore) {
         super(itemView);
@@ -93,6 +103,10 @@
             MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             itemDecoration = new SpacesItemDecoration(ScreenUtils.dpToPx(10.0F), 0);
             mRecyclerView .setLayoutManager(linearLayoutManager);
+            // Offsets of all decorations are summed, so this adds to the 10dp spacing above
+            // without changing the gaps between cards. The grid does not get it: an inset on a
+            // single cell would push it out of line with the rest of its column.
+            mRecyclerView.addItemDecoration(new LeadingInsetDecoration(ScreenUtils.dpToPx(LEADING_INSET_DP)));
         }
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter = new MyVipExclusiveAdapter();
@@ -122,31 +136,22 @@
     public class MyExclusiveViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mImgView;
         private TextView mTvAction;
-        private View mItemView;
 
         public MyExclusiveViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mItemView = itemView;
             mImgView = itemView.findViewById(R.id.img_icon);
             mTvAction = itemView.findViewById(R.id.tv_action);
             mTvAction.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Position matters only for the first card, which gets a 20dp left inset so the row does
-         * not start flush against the edge.
+         * Binds one coupon. The card keeps the layout params it was inflated with; the leading
+         * inset of the horizontal row comes from the list's decoration, so a recycled holder can
+         * show any position without carrying layout from its previous one.
          */
-        public void bindView(GetVipCenter.ReadingCoupons entity, final int position) {
+        public void bindView(GetVipCenter.ReadingCoupons entity) {
             mImgView.setImageURI(Uri.parse(entity.getCoverImageUrl()));
             mTvAction.setText(entity.getButtoncontent());
-            if (position == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = ScreenUtils.dpToPx(20.0F);
-                mItemView.setLayoutParams(layoutParams);
-            } else {
-                // Every other position keeps the params the view already has.
-                mItemView.setLayoutParams(itemView.getLayoutParams());
-            }
 
             // The listener captures this bind's coupon, so a rebound card opens the manga it
             // currently shows.
@@ -193,7 +198,7 @@
         public void onBindViewHolder(@NonNull MyExclusiveViewHolder holder, int position) {
             Logger.logError("onBindViewHolder position "+position);
             // The position is always below getItemCount, which counts the same list.
-            holder.bindView(entityList.get(position), position);
+            holder.bindView(entityList.get(position));
         }
 
         @Override
@@ -201,14 +206,30 @@
             return entityList == null ? 0 : entityList.size();
         }
 
-        /**
-         * Returning the position gives every card its own view type, so RecyclerView reuses a card
-         * holder only for the same position and the first card's inset is never carried to another
-         * card.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+    }
+
+    /**
+     * Gives the card at position 0 a left offset, so the horizontal row does not start flush
+     * against the edge. It is added alongside the spacing decoration, and RecyclerView sums the
+     * offsets of all decorations, so the gaps between cards are unaffected. Because the offset is
+     * computed by the list and not stored on the card, any holder can be recycled to any position.
+     * The list rebinds everything through notifyDataSetChanged, which makes RecyclerView recompute
+     * these offsets for every child.
+     */
+    private static class LeadingInsetDecoration extends RecyclerView.ItemDecoration {
+        private final int mInset;
+
+        LeadingInsetDecoration(int inset) {
+            this.mInset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The layout position is the one the child is being placed at. Any other position,
+            // including RecyclerView.NO_POSITION, gets no offset.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.left = mInset;
+            }
         }
     }
 
